The topic page lets its requests overlap, and every answer reaches the view. When a user refreshes the discussion while a further page is still loading, the late page is delivered after the fresh first page and can be appended to the wrong list. A double tap on follow or on a vote option sends the request twice, and the view applies the vote twice. An overtaken discussion load should leave the view alone, and repeated taps or further-page requests should have no effect while an earlier one is unanswered. Likes can stay as they are.

The presenter sends every request the moment it is asked and hands every answer to the view, whatever else has happened in between. That is fine while one thing happens at a time. A topic page does not work that way: people pull to refresh while the bottom of the list is still loading, and they tap twice when a button seems slow. None of the four methods I am concerned with knows that another call of its own kind is still running.

The discussion load is the clearest case. The screen asks for the first page with an empty page time and isMore false, and for a further page with its current page time and isMore true. The isMore flag is captured in the callback and comes back with the page, so the view can tell the two apart. What the flag cannot say is whether the list that the further page was meant to extend is still the one on screen.

Suppose a further page is in flight and the user refreshes, and the refresh answers first. Under the present lines the view receives getTopicHotDiscussListSuccess with the fresh page and false, then the same method with the old page and true, and cancelLoading twice. The old page was cut from the list before the refresh, so the view probably appends entries that repeat or skip some. With a number on each load, say 4 for the further page and 5 for the refresh, the answer to 4 no longer matches the newest number and is dropped. The view gets the fresh page once and cancelLoading once.

The same check has to cover failure and completion, not only success. If load 4 fails after load 5 has started, an error on screen would describe a request nobody is waiting for any more. If load 4 merely ends, calling cancelLoading would remove the indicator while load 5 is still running. So all three callbacks compare their number with the newest one, and only the newest load clears the loading state.

The opposite order needs a different answer. If a further page is requested while a first page is running, letting the newest request win would throw the refresh away, which is the one thing the user explicitly asked for. Sending both would bring back the mixed list. I prefer not to send a further page while any discussion load is running. This also covers two further-page requests fired from the same page time, which today deliver the same page twice. The view may already show its loading state for the skipped request, but the running load still ends in cancelLoading, so nothing is left spinning.

Votes have the same weakness in a smaller form. The position travels in the callback and tells the view which item to update. Tapping option 2 twice before the first answer arrives sends two commits today, and if both succeed the view receives commitHuatiVoteSuccess(2) twice. It probably adjusts a count each time, so one person would appear as two votes until the data is loaded again. With position 2 recorded as pending, the second tap sends nothing and the view is told once. Cancelling a vote goes through the same record for the same reason.

I considered a single flag for all voting, which would be shorter. It would also drop a vote on one option because a vote on another was unanswered, and it would break a screen that cancels one option and commits another back to back. Whether that happens depends on the kind of vote, which this class does not know. Keeping a set of positions blocks only the repeated tap, and leaves requests for different options independent, as they are now.

Following is simpler because there is only one topic. The screen computes the value it sends, "1" or "0", from the follow state it currently holds, and that state probably changes only after success. Two quick taps therefore carry the same value, and the second one adds nothing but another answer for the view to apply. A boolean is enough here. Once the first answer is in, the next tap is sent with the opposite value as before.

All of these marks are released in done rather than in onSuccess. The discussion load already relies on done to clear the loading state, so it is evidently meant to run however a request ends, but I should confirm in RtReqCallBack that it also runs after a failure. If it did not, a failed vote would lock its option until the screen was rebuilt. I deliberately avoid overriding onFail for follows and votes, because the base class may do something useful there, such as telling the user, and an empty override would silence it.

Each mark is set before the request goes out, not after. Should the engine answer immediately, for instance when there is no network, done would otherwise run first and the mark would then be set with nobody left to release it. I use no locking: the callbacks already call the view directly, so they presumably arrive on the main thread, where the taps come from as well.

A small shared callback class could hide the repeated release code for votes, but I would rather keep the anonymous RtReqCallBack<String> subclasses. Callbacks of this shape often find their response type from the direct generic superclass, and a class in between could upset that. The signatures and the view interface stay as they are, so the screen needs no change. What it can notice is that a suppressed call produces no callback of its own, and that an overtaken load goes silent.

Tests should hold the callbacks back and release them in a chosen order. A further page overtaken by a refresh must produce no success, error or cancelLoading, whichever of the two ends first. A further page requested during a load must not be sent, and must be sent again after done. Two commits for position 2 must send one request, commits for positions 1 and 2 must send two, and a failed vote must leave its position free for another try. A second follow must go out only after the first has ended.

@@ -4,6 +4,10 @@
  * loading state. The detail, vote info, follow and vote calls report success alone, and a like
  * reports nothing. Values the view needs to apply an answer, the isMore flag and the vote
  * positions, are kept in the callbacks rather than sent.
+ *
+ * Overlapping requests are settled here. A first-page discussion load overtakes any discussion
+ * load still running. A further page, a follow, or a vote on one position is not sent while an
+ * earlier one is unanswered.
  */
 package com.sky.sea.presenter;
 
@@ -23,10 +27,23 @@
 import com.sky.sea.net.response.GetTopicHotDiscussListResponse;
 import com.sky.sea.presenter.view.TopicInfoView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Loads a topic's detail, discussion page and vote, and sends follows, likes and votes. */
 public class TopicInfoPresenter {
     private final TopicInfoView view;
     private final Activity activity;
+
+    // Number of the newest discussion load. A callback holding a lower number belongs to a load
+    // that a later one has overtaken, and must not reach the view.
+    private int newestDiscussLoad;
+    private boolean discussLoading;
+
+    private boolean followPending;
+
+    // Vote positions with a commit or cancel still unanswered. Other positions stay free.
+    private final Set<Integer> pendingVotes = new HashSet<>();
 
     public TopicInfoPresenter(TopicInfoView view) {
         this.view = view;
@@ -47,22 +64,38 @@
     /**
      * isMore is not sent; it returns with the page so the view can tell a further page from the
      * first one.
+     *
+     * <p>A first page is always sent, and the load it overtakes no longer calls the view at all.
+     * A further page is not sent while any load is running, because the list it would extend may
+     * be about to change; the running load then clears the loading state for both.
      */
     public void getTopicHotDiscussList(GetTopicHotDiscussListlRequest request, boolean isMore) {
+        if (isMore && discussLoading) {
+            return;
+        }
+        discussLoading = true;
+        int load = ++newestDiscussLoad;
         PostEngine.request(request, activity, new RtReqCallBack<GetTopicHotDiscussListResponse>() {
             @Override
             public void onSuccess(GetTopicHotDiscussListResponse data) {
-                view.getTopicHotDiscussListSuccess(data, isMore);
+                if (load == newestDiscussLoad) {
+                    view.getTopicHotDiscussListSuccess(data, isMore);
+                }
             }
 
             @Override
             public void onFail() {
-                view.getTopicHotDiscussListError();
+                if (load == newestDiscussLoad) {
+                    view.getTopicHotDiscussListError();
+                }
             }
 
             @Override
             public void done() {
-                view.cancelLoading();
+                if (load == newestDiscussLoad) {
+                    discussLoading = false;
+                    view.cancelLoading();
+                }
             }
         });
     }
@@ -76,13 +109,23 @@
         });
     }
 
+    /** Sends nothing while an earlier follow is unanswered. */
     public void saveAttentionTopic(SaveAttentionTopicRequest request) {
+        if (followPending) {
+            return;
+        }
+        followPending = true;
         PostEngine.request(request, activity, new RtReqCallBack<String>() {
             @Override
             public void onSuccess(String data) {
                 // The server's string is handed on unchanged, and the view receives it as the
                 // follow state.
                 view.saveAttentionTopicSuccess(data);
+            }
+
+            @Override
+            public void done() {
+                followPending = false;
             }
         });
     }
@@ -96,7 +139,11 @@
         });
     }
 
+    /** Sends nothing while a commit or cancel for the same position is unanswered. */
     public void commitHuatiVote(CommitHuatiVoteRequest request, int position) {
+        if (!pendingVotes.add(position)) {
+            return;
+        }
         PostEngine.request(request, activity, new RtReqCallBack<String>() {
             @Override
             public void onSuccess(String data) {
@@ -104,15 +151,29 @@
                 // cancelHuatiVote below works the same way.
                 view.commitHuatiVoteSuccess(position);
             }
+
+            @Override
+            public void done() {
+                pendingVotes.remove(position);
+            }
         });
     }
 
+    /** Sends nothing while a commit or cancel for the same position is unanswered. */
     public void cancelHuatiVote(CancelHuatiVoteRequest request, int position) {
+        if (!pendingVotes.add(position)) {
+            return;
+        }
         PostEngine.request(request, activity, new RtReqCallBack<String>() {
             @Override
             public void onSuccess(String data) {
                 view.cancelHuatiVoteSuccess(position);
             }
+
+            @Override
+            public void done() {
+                pendingVotes.remove(position);
+            }
         });
     }
 }
